The daily check-in handles a last claim dated in the future badly. If the device clock is ahead when a day is claimed and is later set right, the stored claim time lies ahead of the clock, and the next day stays locked until the clock has passed that time by a full day. With a clock that was weeks ahead, that means weeks without a gift. After such a clock change the user should wait at most one normal day, counted from the next time the check-in state is read. Claimed days must stay claimed, and ordinary claims must behave as they do now.

The progress check takes claimedAt from the last claimed day and passes it to calculateDaysSinceLastClaim, which subtracts it from System.currentTimeMillis() and divides by DAY_IN_MILLIS. Nothing there considers a claimedAt that is later than the current time. The difference is then negative, and so is the quotient once the gap reaches a whole day. Since shouldUnlockNextDay asks for a value of at least 1, the next day cannot unlock until the clock has caught up with the stored time and then run one more day.

This needs no exotic setup. A phone whose date is wrong when the user claims a gift, and which later corrects itself from the network, leaves exactly this state behind. Suppose the stored claim lies 10 days ahead at the moment of a read. Today the quotient is -10, the test for at least 1 fails, and it keeps failing for the next 11 days. With the new check, claimedAt is greater than now, so the claim time becomes now and is saved, and a read one day later gets a quotient of 1.

Small corrections matter too, only less visibly. If the claim lies 6 hours ahead, integer division truncates the quotient to 0, which looks just like a claim made a moment ago. The user then waits 30 hours from that read, where the new behaviour gives 24. For that reason I compare the two timestamps directly and do not look for a negative day count, because a negative count would miss every gap shorter than a day.

The simplest alternative is to clamp the quotient at zero inside calculateDaysSinceLastClaim. That changes nothing for the user, because 0 fails the unlock test just as -10 does, and the future timestamp stays in the store. Treating a future claim as one day old would unlock the next day at once, but it would hand out a gift with no wait behind it, and turning the clock back would become a shortcut. Moving the claim time to the present is the middle course: the user waits one ordinary day, and the stored data is sound again.

The corrected time has to be saved and not just used for the current read. If it lived only in memory, every read would find the same future timestamp and start the wait again, so the next day would still depend on the clock catching up. I therefore write the config through crystalsConfig.updateDailyCheckInConfig and return that same config. Only the last claimed day gets a new claimedAt. Its status and all other days are carried over, so a next day that is already unlocked stays unlocked.

I read the clock once in the progress check and pass that value on to both the comparison and the calculation. With two separate reads, a clock change between them could still produce a negative difference after the check has passed. A claimedAt equal to now is not in the future, so it takes the existing path and gives 0 days. Claims in the past give the same quotient as before. The missed-day reset probably works from the same day count, so after a correction its period also starts from the present and can end sooner than it would with the future timestamp.

Spending coins and claiming a day both load the check-in state through getDailyCheckInConfig, so either of them can trigger the correction. The comments that list the side effects of that load have to mention it, or they would be incomplete. The stored format does not change, since claimedAt keeps its type and meaning. The repository's constructor is untouched as well, so the wiring in BaseModule and the setup in DailyGiftTest need no change.

A test should store a config whose last claimed day has a claimedAt several days ahead, read it, and check that the claim time is no later than the present, that the day is still claimed, and that the next day is still locked. A second read should leave the corrected time alone, which proves that it was saved. Another case should use a gap of a few hours, since that is the one a check on the day count would miss. Finally, a claim slightly over one day old should still unlock the next day.

@@ -3,8 +3,9 @@
  * CrystalsConfig store, and seeds the check-in days and the missions from a remote JSON config.
  * Every read of check-in state goes through getDailyCheckInConfig. It first syncs from remote when
  * there is no local copy or the local version is older. It then either initialises the days or
- * advances them by whole days elapsed since the last claim, saving the result. Claiming a day and
- * spending coins both read through that path, so they can also change the stored cycle.
+ * advances them by whole days elapsed since the last claim, saving the result. A last claim dated
+ * ahead of the device clock is moved back to the present instead, and that is saved too. Claiming a
+ * day and spending coins both read through that path, so they can also change the stored cycle.
  */
 package com.galmetra.aigenie.data.repository.repositoryImpl
 
@@ -56,8 +57,8 @@
 
     /**
      * After saving the new balance, it reports the spend with the index of the latest claimed day.
-     * That lookup runs getDailyCheckInConfig, so it may sync, reset or advance the check-in cycle
-     * as a side effect.
+     * That lookup runs getDailyCheckInConfig, so it may sync, reset or advance the check-in cycle,
+     * or correct a claim time that lies in the future, as a side effect.
      */
     override suspend fun minusCoin(coin: Long, onTrackingCoinUsed: (dailyDay: Int, coinUsed: Long) -> Unit) {
         withContext(Dispatchers.IO) {
@@ -131,7 +132,13 @@
         } ?: return config
 
         val claimedAt = lastClaimedDay.claimedAt ?: return config
-        val daysSinceLastClaim = calculateDaysSinceLastClaim(claimedAt)
+        val now = System.currentTimeMillis()
+        // The device clock was turned back after the claim. No elapsed time can be measured from a
+        // claim in the future, so the wait for the next day starts over from the present.
+        if (claimedAt > now) {
+            return restartWaitFrom(now, config, lastClaimedDay)
+        }
+        val daysSinceLastClaim = calculateDaysSinceLastClaim(claimedAt, now)
 
         // Nếu quá X ngày chưa check-in → reset lại
         val currentDaily = crystalsConfig.getDailyCheckInConfig()
@@ -163,8 +170,28 @@
      */
     private fun shouldUnlockNextDay(daysSinceLastClaim: Long): Boolean = daysSinceLastClaim >= 1
 
-    private fun calculateDaysSinceLastClaim(claimedAt: Long): Long {
-        return (System.currentTimeMillis() - claimedAt) / DAY_IN_MILLIS
+    /**
+     * Expects claimedAt to be no later than now, so the result is never negative.
+     */
+    private fun calculateDaysSinceLastClaim(claimedAt: Long, now: Long): Long {
+        return (now - claimedAt) / DAY_IN_MILLIS
+    }
+
+    /**
+     * Moves the claim time of the last claimed day to now and saves the result, so that later reads
+     * count from there. Every status and all other days are kept.
+     */
+    private suspend fun restartWaitFrom(
+        now: Long,
+        config: DailyCheckInConfig,
+        lastClaimedDay: DailyRewardDay,
+    ): DailyCheckInConfig {
+        val updatedDays = config.days.map { day ->
+            if (day == lastClaimedDay) day.copy(claimedAt = now) else day
+        }
+        val newConfig = config.copy(days = updatedDays)
+        crystalsConfig.updateDailyCheckInConfig(newConfig)
+        return newConfig
     }
 
     private suspend fun unlockNextDay(config: DailyCheckInConfig, lastClaimedDay: DailyRewardDay): DailyCheckInConfig {
@@ -198,8 +225,8 @@
     }
 
     override suspend fun markDayAsClaimed(dayIndex: Int): Unit = withContext(Dispatchers.IO) {
-        // Loading through getDailyCheckInConfig applies any pending sync, reset or unlock before
-        // the claim is written.
+        // Loading through getDailyCheckInConfig applies any pending sync, claim time correction,
+        // reset or unlock before the claim is written.
         val currentConfig = getDailyCheckInConfig() ?: return@withContext
         CrystalTracking.trackingClickPopupDailyGift(context, dayIndex)
         val updatedDays = currentConfig.days.map { day ->
